An Artifact Crafter recipe can only say whether the inputs match as a whole. When a player has four of five ingredients right, or holds 30 fuel where 45 are needed, the recipe simply reports no match. Nothing can tell the player which slot is wrong, so the crafter screen cannot point at the problem. The recipe should be able to report every slot that keeps it from matching, covering the ingredients and the fuel, in the same slot order it already uses. It should also be able to check a single slot on its own. Matching itself must behave exactly as it does now.

Today matches chains five predicate tests in one condition: center against slot 0, top against 1, left against 2, right against 3 and bottom against 4. The `||` chain stops at the first slot that fails and returns false. If every slot passes, it checks the stack in ArtifactCrafterMenu.FUEL_SLOT. The fuel must be Items.f_151049_ and its m_41613_ count must be at least fuelCost. The result is a single boolean. The per-slot facts exist only inside that expression, so no caller can learn which slot caused the false.

The gap shows in what the program already does with a recipe. The menu asks CrafterRecipes.find(inputs) for a recipe, which probably walks ALL and calls matches. The screen builds a needed array from displayIngredients and puts fuelCost in index 5 to show what the recipe wants. To mark a wrong or missing slot, the screen would have to call acceptsCenter, acceptsTop and the rest one by one, then copy the fuel rule, including the hard-coded Items.f_151049_. That copy would drift as soon as the fuel rule changes. The recipe is the only place that knows its own rules, so the recipe should produce the report.

I give the ingredient checks one entry point, acceptsSlot(slot, stack). It maps indices 0 to 4 onto center, top, left, right and bottom, the same mapping matches uses today. Any other index throws IllegalArgumentException, because fuel is not an ingredient predicate and a silent false would hide a caller bug. The fuel rule moves into fuelSufficient(stack), and the comment about fuelCost 45 moves with it since that is now where the rule lives. A new failingSlots(inputs) walks slots 0 to 4 through acceptsSlot and then the fuel slot through fuelSufficient. It collects every index that fails into an ArrayList and returns it. An empty list means the recipe matches. A small private constant, INGREDIENT_SLOTS = 5, keeps both loops honest.

matches is rewritten on top of the same two helpers, looping through acceptsSlot and returning fuelSufficient for the fuel stack. The report and the boolean then cannot disagree. I considered making matches return failingSlots(inputs).isEmpty(), but that would give up the short-circuit and always run all six checks. That is needless work on every container change while the menu probes each recipe. The loop keeps the current order and the early return: slot 0 first, fuel last, and fuel is only examined once all five predicates pass. The existing comment about empty stacks reaching the predicates stays true, because the loop still passes whatever m_8020_ returns, empty or not.

I keep the acceptsCenter through acceptsBottom methods unchanged. CrafterRecipes builds its any* slot filters on them, and renaming them would break that. They and acceptsSlot call the same predicate fields, so they agree by construction. The header comment gains a sentence saying failingSlots walks the same order but does not stop at the first failure, which is the one difference from matches.

Edge cases need care. A predicate that accepts the empty stack marks an optional slot, so an empty container slot there does not appear in the report. That matches today's meaning of "required". Fuel of the right item but short in count and fuel of the wrong item both report FUEL_SLOT. The report does not say which of the two applies, but the screen already knows fuelCost and can show the gap. The returned list is a fresh ArrayList for each call, so a caller may keep or sort it.

Two examples show the behaviour. Take a recipe with fuelCost 45 whose five predicates all pass, and a fuel stack of 30 Items.f_151049_. Under the present lines matches returns false with no further detail. Under the new lines matches still returns false, and failingSlots returns a list holding only FUEL_SLOT. Now take an empty center slot whose predicate rejects empty, a wrong item in the right slot, and 45 fuel. matches returns false at slot 0 both before and after. failingSlots returns 0 and 3 and leaves out the fuel slot, because 45 meets fuelCost 45.

A test should assert that for each recipe in ALL, across a spread of containers, matches equals failingSlots(inputs).isEmpty(). It should check that the indices come out in ascending order with fuel last, and that acceptsSlot(5, ...) throws. It should also cover the boundary at 44, 45 and 46 fuel against fuelCost 45, which must give fail, pass and pass.

@@ -1,10 +1,12 @@
 /*
  * Holds one Artifact Crafter recipe as five per-slot predicates, a fuel cost, and suppliers for
  * the result and for the display stacks. matches tests a six-slot inputs container in the order
- * center, top, left, right, bottom, then fuel.
+ * center, top, left, right, bottom, then fuel; failingSlots walks the same order and reports every
+ * slot that fails instead of stopping at the first.
  */
 package com.example.fightingfungus.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -24,6 +26,9 @@
     private final Supplier<ItemStack> result;
     private final Supplier<List<ItemStack>> display;
 
+    /** Ingredient slots are 0 center, 1 top, 2 left, 3 right, 4 bottom. */
+    private static final int INGREDIENT_SLOTS = 5;
+
     public CrafterRecipe(Predicate<ItemStack> center, Predicate<ItemStack> top, Predicate<ItemStack> left,
                          Predicate<ItemStack> right, Predicate<ItemStack> bottom, int fuelCost,
                          Supplier<ItemStack> result, Supplier<List<ItemStack>> display) {
@@ -40,13 +45,10 @@
     public boolean matches(Container inputs) {
         // Empty slots hand the predicates an empty stack too, so a recipe requires an ingredient
         // only if its predicate returns false for an empty stack.
-        if (!center.test(inputs.m_8020_(0)) || !top.test(inputs.m_8020_(1))
-                || !left.test(inputs.m_8020_(2)) || !right.test(inputs.m_8020_(3))
-                || !bottom.test(inputs.m_8020_(4))) return false;
-        ItemStack fuel = inputs.m_8020_(ArtifactCrafterMenu.FUEL_SLOT);
-        // Fuel must be Items.f_151049_ with a count of at least fuelCost; with fuelCost 45, a
-        // stack of 45 or more passes and the menu then removes exactly 45.
-        return fuel.m_150930_(Items.f_151049_) && fuel.m_41613_() >= fuelCost;
+        for (int slot = 0; slot < INGREDIENT_SLOTS; slot++) {
+            if (!acceptsSlot(slot, inputs.m_8020_(slot))) return false;
+        }
+        return fuelSufficient(inputs.m_8020_(ArtifactCrafterMenu.FUEL_SLOT));
     }
 
     /**
@@ -65,4 +67,37 @@
      */
     public ItemStack createResult() { return result.get(); }
     public List<ItemStack> displayIngredients() { return display.get(); }
+
+    /** Tests one ingredient slot (0 center, 1 top, 2 left, 3 right, 4 bottom) against this recipe. */
+    public boolean acceptsSlot(int slot, ItemStack s) {
+        switch (slot) {
+            case 0: return center.test(s);
+            case 1: return top.test(s);
+            case 2: return left.test(s);
+            case 3: return right.test(s);
+            case 4: return bottom.test(s);
+            default: throw new IllegalArgumentException("Not an ingredient slot: " + slot);
+        }
+    }
+
+    public boolean fuelSufficient(ItemStack fuel) {
+        // Fuel must be Items.f_151049_ with a count of at least fuelCost; with fuelCost 45, a
+        // stack of 45 or more passes and the menu then removes exactly 45.
+        return fuel.m_150930_(Items.f_151049_) && fuel.m_41613_() >= fuelCost;
+    }
+
+    /**
+     * Lists every slot of inputs that keeps this recipe from matching: ingredient slots 0 to 4 in
+     * ascending order, then ArtifactCrafterMenu.FUEL_SLOT. An empty list means matches is true.
+     */
+    public List<Integer> failingSlots(Container inputs) {
+        List<Integer> failing = new ArrayList<>();
+        for (int slot = 0; slot < INGREDIENT_SLOTS; slot++) {
+            if (!acceptsSlot(slot, inputs.m_8020_(slot))) failing.add(slot);
+        }
+        if (!fuelSufficient(inputs.m_8020_(ArtifactCrafterMenu.FUEL_SLOT))) {
+            failing.add(ArtifactCrafterMenu.FUEL_SLOT);
+        }
+        return failing;
+    }
 }
